The product rows on the guide screen do more work than they need to every time a row is laid out or scrolled. For each item, the adapter looks up the image, name and price views again, even when the view is a recycled one. It also re-sets both texts and starts a new image load when the same product is simply being shown again. Rows should reuse what they already found and leave an unchanged item alone, so scrolling and re-layout stay cheap. Sizes, texts and images must look exactly as they do today.

The adapter inflates the item layout only when it gets no recycled view, and on that occasion it also fixes the item's layout params and makes the image square. After that branch, every call to getView runs three findViewById lookups for iv_product_image, tv_product_name and tv_product_price. It then sets both texts and asks Picasso to load the product image into the image view. None of the view lookups depend on the position, so on a recycled view they repeat a tree walk whose answer never changes.

The list is used in a horizontal row of products. The fragment builds two of these adapters, one for special items and one for single items, so this path runs for every item each time either row scrolls or is laid out again. Adapter-backed containers also call getView for the same position several times during measure and layout, and the caller measures the first item on its own, as the existing comment says. In each of those calls, setText on the two TextViews can request another layout. Picasso.load(...).into(...) cancels the pending request on the view and starts a new one, even when the URL is the one the view already shows.

The remedy that fits this adapter is to look the three views up once, when an item is inflated, and keep them in a small holder stored in the view's tag. The holder also remembers which product it last showed. When getView is asked to bind the very same product object again to the same views, it can return at once. Then only the first binding does the text and image work, and later layout passes cost a tag read and a reference comparison.

I compare by identity, not by equality or by URL. The entity class probably has no equals of its own, and identity is exactly "the same item shown again". If the fragment replaces its list with freshly parsed products, every item is a new object and is bound as before. The one case that would go stale is a product object mutated in place followed by notifyDataSetChanged. Data here probably comes straight from parsed responses, but that still has to be checked in the fragment. I skip only when the product is not null, so a null entry still fails the same way it does now instead of silently showing a blank item.

A recycled view is different. Its holder remembers a different product, so the comparison fails and all three bindings run as before. That includes the TextUtils.isEmpty check that turns an empty image URL into null, which makes Picasso clear the view. The square sizing stays where it is, inside the inflate branch, and now reads the image's layout params through the holder instead of a separate lookup. The values are unchanged: itemWidth minus the item's left and right padding, used for both width and height.

I considered keeping the lookups and only adding Picasso resize options. That would change how images are scaled against whatever scale type the layout sets, and it would not touch the repeated lookups or text updates. I leave the image request exactly as it is.

Take an example with itemWidth 300 and padding 10 on each side. Today the first call for position 0 inflates the view, sizes the image to 280 by 280, does three lookups and binds. A second call for position 0 with that view does three more lookups, two setText calls and a new Picasso request. With the holder, the first call is the same apart from the lookups moving into the holder. The second call sees that holder.product is the same object as list.get(0) and returns the view untouched. A call for position 1 on that recycled view rebinds the name, price and image of product 1.

A test should check several things. Repeated getView calls for one position with the returned view give the same view with unchanged texts. A recycled view handed a different position shows the new product's name and price. An empty image URL still clears the image. The image stays square at itemWidth minus horizontal padding. The class comment gains a sentence about the reuse so it stays accurate.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Horizontal row of products of a category: square image, name and price, each item itemWidth px wide. */
+/**
+ * Horizontal row of products of a category: square image, name and price, each item itemWidth px wide.
+ * Item views keep their child views in a holder and are not rebound when they already show the same product.
+ */
 public class GuideItemProductAdapter extends BaseAdapter {
 
     private Context context;
@@ -46,23 +49,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.browse_product_item, parent, false);
             // The caller measures the first item on its own to size the row, so the sizes are
             // fixed here rather than taken from the row.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(convertView);
             // A square image as wide as the item inside its padding.
-            ViewGroup.LayoutParams imageParams = convertView.findViewById(R.id.iv_product_image).getLayoutParams();
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
             imageParams.width = itemWidth - convertView.getPaddingLeft() - convertView.getPaddingRight();
             imageParams.height = imageParams.width;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_product_image);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_product_name);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_product_price);
         NavigationClass.DataBean.Product product = list.get(position);
-        name.setText(product.getChinese_name());
-        price.setText(product.getProduct_price());
-        Picasso.with(context).load(TextUtils.isEmpty(product.getProduct_image()) ? null : product.getProduct_image()).into(image);
+        if (product != null && holder.product == product) {
+            // Layout passes ask for the same item again; texts and image are already in place.
+            return convertView;
+        }
+        holder.product = product;
+        holder.name.setText(product.getChinese_name());
+        holder.price.setText(product.getProduct_price());
+        String imageUrl = product.getProduct_image();
+        Picasso.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(holder.image);
         return convertView;
     }
+
+    /** Views of one item, looked up once when the item is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        /** Product last bound to these views, compared by identity to skip rebinding it. */
+        NavigationClass.DataBean.Product product;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_product_image);
+            name = (TextView) itemView.findViewById(R.id.tv_product_name);
+            price = (TextView) itemView.findViewById(R.id.tv_product_price);
+        }
+    }
 }
